On the department list the rows can end up showing the wrong tab's content. Switching tabs flips every row's fail flag rather than setting it for the chosen tab. The rows are only right if they started in step with the header and every switch fires exactly once. Any extra or missed notification, such as a cleared and re-checked group, leaves them reversed for good. Nothing aligns the rows with the tab that is checked when the list first appears either. Each tab should always give the same rows, underlines, hint and column label, whatever happened before.

Today the checked-change listener on rg_department has two nearly identical branches. Each one calls change(), sets the two underline heights and colours, sets the search hint and the column label, and then calls adapter.notifyDataSetChanged(). The row state comes only from change(), which walks the list and inverts isFail on every DepartItem. Nothing in that path tells the rows which tab is selected. It only tells them that a switch happened.

That is why the comment above change() warns that rows only match the tab if each switch calls it exactly once. Toggling is history-dependent: the result is correct only when the number of calls so far has the right parity. Every styling step in the branches is absolute, with a fixed 3dp or 1dp, a fixed colour, a fixed hint and a fixed label. The row flag is the one relative step. So the header and the rows can drift apart and never recover, because later switches keep them exactly out of phase.

A concrete case makes this plain. Suppose the timeout tab is checked and all six rows have isFail false, the field default, since addData never sets it. Selecting rb_fail runs change() and all six become true, which matches. Now suppose the group is cleared and rb_fail is checked again. The clear reports -1, which falls to default and does nothing. The re-check reports rb_fail, so change() runs again and all six become false while the header shows the fail tab. Switching to rb_timeout then turns them true under the timeout header. From then on every tab shows the other tab's rows.

The second gap is the starting state. initAdapter calls addData() and builds the adapter, and every row has isFail false. The underlines, hint and label start as whatever the layout declares. If the layout probably checks one of the radio buttons by default, nothing applies that tab's styling or row state in code. If that default happened to be rb_fail, the rows would begin as timeout rows under a fail header, and the first switch would invert them the wrong way. That would still have to be checked against the layout. Either way, the code should not rely on the layout and the row defaults happening to agree.

The fix I want makes the row state absolute, like everything else a tab switch touches. The fail tab means isFail is true on every row, and the timeout tab means false. Applying a tab then gives the same result whether it is the first application, the tenth, or a repeat of the tab already shown. The toggle in change() becomes a plain assignment driven by the tab, through a small setFail(boolean) that writes the value into every item in place. The list identity stays the same, which matters because the adapter was built from that same list and relies on notifyDataSetChanged to redraw.

I also want one place that applies a tab by its id, so the same logic can serve both the listener and the first build. Today the whole tab-dependent block sits inside the anonymous listener. Calling it from initAdapter would mean either copying both branches a third time or calling onCheckedChanged directly with a made-up group argument. Neither is pleasant. So I move the switch into a private showTab(int checkedId), and the listener becomes a one-line call to it. The branches keep their order of operations: row flags first, then underline heights with requestLayout, then colours, hint and label, then notifyDataSetChanged last. The existing comments about requestLayout and about notifying last stay true and move with the code.

At the end of initAdapter, after lv_item.setAdapter(adapter), I call showTab(rg_department.getCheckedRadioButtonId()). This is the natural point, because list is filled, adapter exists, and the views were all found in initView, which already has to run first. If no button is checked, the id is -1, the default branch does nothing, and behaviour matches today's start exactly. If a button is checked, its styling and row state are applied at once, so the first screen is consistent and later switches are too.

I considered keeping the toggle and tracking the last applied tab in a field so change() only runs when the tab really differs. That adds state that has to be kept in step with the RadioGroup, which is the kind of drift being removed. Deriving the flag from the tab id needs no memory at all, and the tab id is already the input the listener receives. I also considered setting isFail inside addData, but the value depends on the checked tab, and addData knows nothing about tabs. Putting it there would scatter the rule across two places.

On edge cases, the default branch still ignores unknown ids, including -1 from a cleared group. The comment that used to sit on the listener now sits on showTab and still says so. Applying the same tab twice is now harmless: the flags are set to the same value, the heights and colours are rewritten to the same values, and the adapter redraws identical rows. The listener could probably fire before initAdapter if the framework ever reported a check that early. That was already a possibility with the old code, which also dereferenced adapter there, so I leave the ordering as it is.

addData still appends without clearing, and its comment about a second call leaving twelve rows stays accurate. That is a separate matter and this change does not touch it. The row count also does not affect the fix, because setFail covers however many items the list holds.

With the new lines, take the same sequence as before. Start on timeout: showTab from initAdapter sets all six rows to false. Select fail and all six become true. Clear the group and nothing changes. Re-check fail and all six are set to true again, so they stay in step. Select timeout and all six become false. Three switches in a row from timeout, going fail, timeout, fail, end with every row true under the fail header. The old toggle gave the same result there only because it happened to start in step.

The comments need updating to match. The header comment says switching tabs inverts isFail on every row. It will say the tab sets every row's flag to that tab's value, and that the tab checked when the adapter is built gets applied the same way. The field comment on list names change() as the method editing the items in place, so it will name showTab instead. The doc on change() about exactly-once calls and three switches leaving flags opposite describes the bug itself. It goes away with the toggle and is replaced by docs on showTab and setFail that describe the absolute behaviour.

A test should pin down that the row flags are a function of the tab and nothing else. After firing rb_fail twice in a row, every item should have isFail true. After firing rb_timeout, then a -1 clear, then rb_timeout again, every item should be false. Another check should build the fragment with a tab already checked and confirm that the rows, hint and column label match that tab before any user interaction. It should also confirm that with nothing checked they keep their current defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows six fixed DepartItem rows under a two-tab radio header. Switching tabs restyles the two
- * underline views, changes the search hint and the column label, inverts isFail on every row and
- * then refreshes the adapter so rows redraw for the new tab. initView creates the empty list that
+ * underline views, changes the search hint and the column label, sets isFail on every row to the
+ * value for the new tab and then refreshes the adapter so rows redraw for it. The tab that is
+ * checked when the adapter is built is applied the same way, so the rows never start out of step
+ * with the header. initView creates the empty list that
  * initAdapter fills through addData, so initView has to run before initAdapter. The back arrow
  * goes through onClick to the inherited callBack.
  */
@@ -33,7 +35,7 @@
 	private ListView lv_item;
 	private DepartmentAdapter adapter;
 	/**
-	 * Null until initView. change() edits the items in this list in place and then notifies the
+	 * Null until initView. showTab edits the items in this list in place and then notifies the
 	 * adapter built from it.
 	 */
 	private List<DepartItem> list = null;
@@ -82,6 +84,9 @@
 		addData();
 		adapter = new DepartmentAdapter(list, getActivity());
 		lv_item.setAdapter(adapter);
+		// Bring the rows and header in line with whichever tab the group already has checked;
+		// -1 when nothing is checked leaves the starting state as it is.
+		showTab(rg_department.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -157,70 +162,70 @@
 		}
 	}
 
-	/**
-	 * Each branch gives the selected tab a 3dp orange underline and the other tab a 1dp dark gray
-	 * one. Ids not listed, such as -1 from a cleared group, fall to default and change nothing.
-	 */
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_fail:
-				change();
-				line1.getLayoutParams().height = SizeUtil.dip2px(
-						getActivity(), 1);
-				line2.getLayoutParams().height = SizeUtil.dip2px(
-						getActivity(), 3);
-				// The height was written into the existing LayoutParams object, which does not
-				// schedule a layout pass by itself, so requestLayout is what makes the new heights
-				// show.
-				line1.requestLayout();
-				line2.requestLayout();
-				line1.setBackgroundColor(getResources().getColor(R.color.darkgray));
-				line2.setBackgroundColor(getResources().getColor(R.color.orange_bar));
-				// The fail tab asks for name or phone and labels the column as count; the timeout
-				// tab asks for advisor, level or phone and labels it as level.
-				et_search.setHint("请输入姓名/电话");
-				tv_switch.setText("次数");
-				// Notified last so every row redraws after all isFail flags have been inverted.
-				adapter.notifyDataSetChanged();
-				break;
-				
-			case R.id.rb_timeout:
-				change();
-				line1.getLayoutParams().height = SizeUtil.dip2px(
-						getActivity(), 3);
-				line2.getLayoutParams().height = SizeUtil.dip2px(
-						getActivity(), 1);
-				line1.requestLayout();
-				line2.requestLayout();
-				line1.setBackgroundColor(getResources().getColor(R.color.orange_bar));
-				line2.setBackgroundColor(getResources().getColor(R.color.darkgray));
-				et_search.setHint("请输入顾问/级别/电话");
-				tv_switch.setText("级别");
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
+			showTab(checkedId);
 		}
 	};
 
 	/**
-	 * Inverts isFail instead of setting a value per tab, so rows only match the tab if each switch
-	 * calls this exactly once; for example, three switches leave every flag opposite to where it
-	 * started.
-	 */
-	private void change() {
+	 * Each branch gives the selected tab a 3dp orange underline and the other tab a 1dp dark gray
+	 * one, and sets every row's isFail to that tab's value. Ids not listed, such as -1 from a
+	 * cleared group, fall to default and change nothing. Applying the same tab again leaves
+	 * everything as it is.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_fail:
+			setFail(true);
+			line1.getLayoutParams().height = SizeUtil.dip2px(
+					getActivity(), 1);
+			line2.getLayoutParams().height = SizeUtil.dip2px(
+					getActivity(), 3);
+			// The height was written into the existing LayoutParams object, which does not
+			// schedule a layout pass by itself, so requestLayout is what makes the new heights
+			// show.
+			line1.requestLayout();
+			line2.requestLayout();
+			line1.setBackgroundColor(getResources().getColor(R.color.darkgray));
+			line2.setBackgroundColor(getResources().getColor(R.color.orange_bar));
+			// The fail tab asks for name or phone and labels the column as count; the timeout
+			// tab asks for advisor, level or phone and labels it as level.
+			et_search.setHint("请输入姓名/电话");
+			tv_switch.setText("次数");
+			// Notified last so every row redraws after all isFail flags have been set.
+			adapter.notifyDataSetChanged();
+			break;
+			
+		case R.id.rb_timeout:
+			setFail(false);
+			line1.getLayoutParams().height = SizeUtil.dip2px(
+					getActivity(), 3);
+			line2.getLayoutParams().height = SizeUtil.dip2px(
+					getActivity(), 1);
+			line1.requestLayout();
+			line2.requestLayout();
+			line1.setBackgroundColor(getResources().getColor(R.color.orange_bar));
+			line2.setBackgroundColor(getResources().getColor(R.color.darkgray));
+			et_search.setHint("请输入顾问/级别/电话");
+			tv_switch.setText("级别");
+			adapter.notifyDataSetChanged();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets isFail on every row to the given value, true for the fail tab and false for the
+	 * timeout tab, so the result depends only on the tab and not on how many switches came before.
+	 */
+	private void setFail(boolean fail) {
 		for (int i = 0; i < list.size(); i++) {
-			DepartItem item = list.get(i);
-			if(item.isFail){
-				item.isFail = false;
-			}else{
-				item.isFail = true;
-			}
+			list.get(i).isFail = fail;
 		}
 	}
 
